A start-game reply can arrive after the user has left the room that asked for it. Today the reply is still applied to whichever room is open by then. A success refreshes that room's mic list and can open a web page, join PvP or start a game there, and a failure shows its toast there. A reply should take effect only while the user is still in the room the request was sent for. Otherwise it should just be logged, for success and failure alike. Replies that arrive in the same room must behave as they do now.

The start-game call is asynchronous, but nothing in the listener ties a reply to the room that asked for it. `requestStartGame` reads the room id from the data manager, passes it to `QuariDorBusiness.startGame` together with one shared `listener` object, and then forgets it. When the reply comes, `onSuccess` asks `QuariDorEventDispatcher.getInstance()` for the host fragment again and does its work on that fragment's UI thread. It therefore uses the room that is current at reply time.

The existing host fragment check does not cover this case. It drops the reply only when no host fragment is alive at all. If the user goes from one room straight into another, the dispatcher probably already holds the new room's fragment, so the check passes. The success path then refreshes the mic list, tells the current game it was entered and routes by `gameType`, all from a response that belongs to the old room. `onError` has the same gap: its toast appears in a room where nobody asked for a game.

The natural check is to compare the room id sent with the request against the room id at reply time. I could keep the shared listener and store the last requested id in a controller field, but that fails when requests overlap. If the user asks in room A, moves to room B and asks again, the field holds B when A's reply arrives, and the old reply passes. The service keeps a single controller and starts every request through it, so the controller may well see both requests. I therefore make the listener a private inner class, `StartGameListener`, that takes the room id in its constructor, and create one per request. The success callback also receives the `GameBeginReq`, but `onError` gets only a code and a message, so the request object could not serve both paths.

The comparison belongs inside the `runOnUiThread` block, not before it. The block may be queued, and the room could change between the callback and its execution. Checking there means that the decision is made right before the work it protects. I put it after the existing log lines, so every reply that reaches the block is still logged as before, and a stale success gets one more line that names the room it was meant for.

With concrete values, suppose the request goes out with room id "1001" and the data manager reports "2002" when the reply comes. Under the present lines, a response with a non-null `gameInfo` goes on into the `let` block and is applied in room "2002". Under the new lines, `hasLeftRequestRoom` compares "1001" with "2002", returns true, and the block returns before `gameInfo` is looked at. If the data manager still reports "1001", the function returns false and the block continues as it does today.

Two edge cases concern missing ids. If the user has left and the data manager has no room id, the current value falls back to an empty string, which differs from "1001", so the reply is ignored. If the request itself went out with an empty id, there is no room to compare against. In that case I return false and let the reply through as now, because the room data may simply have loaded late. I leave the show id out of the comparison, since a new show in the same room does not clearly make a reply stale.

Creating a listener per request has one consequence to check. The controller no longer holds a reference to the listener, so `QuariDorBusiness.startGame` has to keep it alive until the reply arrives. That is probably so, because it takes the listener directly as an argument, but it is worth confirming. The file header comment also speaks of a single shared listener, so it has to change along with the code.

Tests should pin down a success and an error that arrive after a room change, each with no effect beyond logging. They should also cover a reply in the same room, a reply to a request sent with an empty room id, and two overlapping requests from different rooms where only the second one takes effect.

@@ -1,10 +1,11 @@
 /*
  * Sends a start-game request for the current room and handles the reply on the UI thread.
  * requestStartGame reads room identifiers from the dispatcher's data manager and passes them, with
- * the single shared listener, to QuariDorBusiness.startGame. On success the listener refreshes the
+ * a listener tied to that room, to QuariDorBusiness.startGame. On success the listener refreshes the
  * mic list, tells the current game it was entered, then routes by the gameType property to a web
  * page, a PvP join or a game start. The public fields are read only when the reply arrives, not
- * when the request is sent.
+ * when the request is sent. A reply for a room that the user has since left is logged and otherwise
+ * ignored.
  */
 package com.ralroza.party.core
 
@@ -49,6 +50,8 @@
         requestType = gameType
         val roomEventDispatcher = QuariDorEventDispatcher.getInstance()
         val dataManager = roomEventDispatcher?.dataManager
+        // Read once, so that the listener compares against exactly the id that was sent.
+        val roomId = dataManager?.getRoomId() ?: ""
         // If the dispatcher or its data manager is absent, the request still goes out with an
         // empty show id and room id and a room type of 0.
         QuariDorBusiness.startGame(
@@ -56,12 +59,31 @@
             dataManager?.getShowId() ?: "",
             dataManager?.getRoomInfo()?.iKTVRoomType ?: 0,
             gameType,
-            dataManager?.getRoomId() ?: "",
-            listener
+            roomId,
+            StartGameListener(roomId)
         )
     }
 
-    private val listener = object : BusinessNormalListener<GameBeginRsp, GameBeginReq>() {
+    /**
+     * Handles the reply to one request. Each request gets its own instance, so overlapping requests
+     * from different rooms are told apart.
+     */
+    private inner class StartGameListener(
+        private val requestRoomId: String
+    ) : BusinessNormalListener<GameBeginRsp, GameBeginReq>() {
+
+        /**
+         * Whether the user is no longer in the room the request was sent for. A request sent without
+         * a room id cannot be compared, so its reply is never treated as stale.
+         */
+        private fun hasLeftRequestRoom(): Boolean {
+            if (requestRoomId.isEmpty()) {
+                return false
+            }
+            val currentRoomId = QuariDorEventDispatcher.getInstance()?.dataManager?.getRoomId() ?: ""
+            return requestRoomId != currentRoomId
+        }
+
         override fun onSuccess(response: GameBeginRsp, request: GameBeginReq, message: String?) {
             val roomEventDispatcher = QuariDorEventDispatcher.getInstance()
             val hostFragment = roomEventDispatcher?.hostFragmentRef?.get()
@@ -69,6 +91,11 @@
             // a log line.
             hostFragment?.runOnUiThread {
                 LogUtil.i("BusinessNormalListener", "startGame onSuccess: response = $response")
+                // Checked on the UI thread, because the room can change before this block runs.
+                if (hasLeftRequestRoom()) {
+                    LogUtil.i("BusinessNormalListener", "startGame onSuccess: ignored, left room $requestRoomId")
+                    return@runOnUiThread
+                }
                 // A reply without gameInfo skips every step below, including the branch on
                 // gameType.
                 response.gameInfo?.let { gameInfo ->
@@ -99,6 +126,10 @@
             // fragment is alive.
             hostFragment?.runOnUiThread {
                 LogUtil.e("BusinessNormalListener", "startGame onError: errCode = $errCode, errMsg = $errMsg")
+                // The failure concerns a room the user has left, so no toast is shown in this one.
+                if (hasLeftRequestRoom()) {
+                    return@runOnUiThread
+                }
                 errMsg.let { ToastUtils.showShort(it) }
             }
         }
